The window theme is always whichever look and feel happens to be installed second, and that order depends on the platform and JDK. Someone who prefers another theme, or who gets an odd one on their machine, has no say. A user should be able to start the program with `-Dmahjong.lookAndFeel=<name>` to pick an installed theme, with today's choice kept as the fallback.

Today `setLookAndFeel` gets every installed look and feel from `UIManager.getInstalledLookAndFeels()` and passes `looks[1].getClassName()` to `UIManager.setLookAndFeel`. The index is fixed, so the theme comes from the order in which the runtime lists its look and feels, not from any choice. On one JDK the second entry is probably Nimbus; on another it may be CDE/Motif or a platform theme. Because this runs before the menu, calculator and help panels are built, the choice decides how the whole program looks, and no one can change it without recompiling.

I want a small option rather than a settings screen. A settings screen would mean changing the theme after the components exist, with `updateComponentTreeUI` over the whole tree and persistence somewhere. A system property is read once, before anything is built, so it fits where `setLookAndFeel` already runs. It needs no new file or stored format, and it doesn't touch the card layout or the `Button.background`/`Button.foreground` defaults set just above. I will read `mahjong.lookAndFeel` in a private helper that takes the `looks` array and returns a class name. The `try` line then calls the helper instead of indexing directly, and the existing catch blocks still handle a failing `setLookAndFeel`.

Matching rules: the value is trimmed and compared case-insensitively against each `LookAndFeelInfo.getName()`, so "nimbus" and "Nimbus" both work. It is also compared exactly against `getClassName()`, so a fully qualified class name works too. A missing, empty or blank property counts as unset. An unknown name prints a short Swedish notice to `System.err`, in line with the `printStackTrace` style the method already uses, and falls back to `looks[1]`. The fallback stays exactly as it is today, including its assumption that at least two look and feels are installed. Guarding that is a separate matter, and it would change what happens on such a system. The comment above the `try` line now describes the new choice, and the helper's own comment marks the fallback.

Examples: with no property set, the current code and the new code both install `looks[1]`, so nobody launching the program normally sees a difference. Running with `-Dmahjong.lookAndFeel=nimbus` currently still gives `looks[1]`. With the change it gives the Nimbus class name from the installed list, whatever its position. Running with `-Dmahjong.lookAndFeel=Foo` prints "Okänt tema: Foo, använder standardtemat" and then behaves as before.

A test should call the helper with a hand-built array of `LookAndFeelInfo` entries. It should check that no property returns the second entry's class name, that a differently cased display name returns the matching class name, that a full class name matches, and that an unknown or blank value falls back to the second entry. The property has to be cleared after each case so tests do not leak into one another.

@@ -100,8 +100,8 @@
         UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
 
         try {
-            //Use the second installed look and feel
-            UIManager.setLookAndFeel(looks[1].getClassName());
+            //Use the look and feel named by the system property, or else the second installed one
+            UIManager.setLookAndFeel(chooseLookAndFeel(looks));
             SwingUtilities.updateComponentTreeUI(this);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Väljer tema utifrån systemegenskapen "mahjong.lookAndFeel"
+     *
+     * @param looks Alla installerade look and feels
+     * @return Klassnamnet på det valda temat
+     */
+    private String chooseLookAndFeel(UIManager.LookAndFeelInfo[] looks) {
+        String wanted = System.getProperty("mahjong.lookAndFeel");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            for (UIManager.LookAndFeelInfo look : looks) {
+                // Match either the display name (e.g. Nimbus) or the full class name
+                if (look.getName().equalsIgnoreCase(wanted) || look.getClassName().equals(wanted)) {
+                    return look.getClassName();
+                }
+            }
+            System.err.println("Okänt tema: " + wanted + ", använder standardtemat");
+        }
+        //Fall back to the second installed look and feel
+        return looks[1].getClassName();
+    }
+
     public static Dimension getScreenSize() {
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
